When the recommended gifts or the user's pack come back unsuccessful, the gift panel stays as it was and says nothing, so an empty or outdated panel looks normal. Tell the user, in a short message, which of the two failed to load.

Both zip callbacks do their work only inside `if (recommendGift.isSuccess() && packet.isSuccess())`, and nothing handles the other case. The comment in the first one admits it: nothing is redrawn and the panel keeps whatever lists it had. Keeping the old lists is sensible, but the silence is not. A user whose panel has never been filled probably sees empty tabs and may take that to mean an empty pack, while a user with older lists has no hint that they are out of date.

I want the success test and the message in one place, because the two callbacks ask the same question and would otherwise drift apart. A small private `checkLoaded` takes the two responses, returns true when both succeed, and otherwise shows a toast and returns false. The callbacks keep their shape and only swap the condition. An else branch in each would work too, but it would duplicate the choice of text. A toast fits because the callback already touches the panel and the coin text directly, so it presumably runs on the main thread.

Take recommend successful and pack unsuccessful. Today the condition is false and the callback returns true with no visible effect; with the new check the panel is still left alone, but the user reads that the pack failed to load and to try again later. With recommend unsuccessful, the text speaks of the gift list instead. If both fail I show only the gift list message, since two toasts in a row are noise and the recommend response also supplies the coin balance. When both succeed, the refresh runs as it does now and no toast appears.

The special response stays outside the check, as the comment there says, so its failure alone still produces no message. A request that errors outright, rather than answering unsuccessfully, does not reach these callbacks, and I leave that path alone. It still has to be checked that the network layer does not already show its own toast for unsuccessful responses. A test should pin down the four success and failure combinations for both callbacks: one toast at most, the right text, and no `beginRefresh` unless both succeed.

@@ -72,8 +72,8 @@
                     @Override
                     public Object call( HttpResponse<GiftDataModel> recommendGift, HttpResponse<GiftDataModel> packet) {
                         // If either response is unsuccessful nothing is redrawn, and the panel
-                        // keeps whatever lists it had before.
-                        if (recommendGift.isSuccess() && packet.isSuccess()) {
+                        // keeps whatever lists it had before; checkLoaded tells the user.
+                        if (checkLoaded(recommendGift, packet)) {
                             beginRefresh();
                             // The coin balance is read only from the recommend response.
                             setCoinText("" + recommendGift.getResultEntity().data.coin_num);
@@ -90,6 +90,20 @@
         subscriptions.add(subscription);
     }
 
+    // Returns true when the recommend and pack responses both succeeded. Otherwise shows one toast
+    // naming the part that failed and returns false.
+    private boolean checkLoaded(HttpResponse<GiftDataModel> recommendGift, HttpResponse<GiftDataModel> packet) {
+        if (recommendGift.isSuccess() && packet.isSuccess()) {
+            return true;
+        }
+        // The recommend response also carries the coin balance, so when both fail it is the one
+        // reported.
+        ToastUtil.show(recommendGift.isSuccess() ?
+                "\u80cc\u5305\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" :
+                "\u793c\u7269\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        return false;
+    }
+
     private void loadWithSpecialTab() {
         rx.Subscription subscription = rx.Observable.zip(
                 GiftWallApi.fetchGiftWallInfo(),
@@ -99,7 +113,7 @@
                     public Object call(HttpResponse<GiftDataModel> recommendGift, HttpResponse<GiftDataModel> packet, ObjectResponser<GiftDataModel> specialGift) {
                         // Only recommend and pack are checked; the special response's entity is
                         // put at index 2 whatever its status.
-                        if (recommendGift.isSuccess() && packet.isSuccess()) {
+                        if (checkLoaded(recommendGift, packet)) {
                             beginRefresh();
                             setCoinText("" + recommendGift.getResultEntity().data.coin_num);
                             GiftDataModel[] gifts = {recommendGift.getResultEntity(), packet.getResultEntity(), specialGift.getEntity()};
